The product detail screen can get stuck behind its "请稍后..." progress dialog. When the server answers with malformed JSON, a missing field or an unexpected result code, nothing closes the dialog and no message appears. The user should always get the dialog dismissed and the existing "content fetch failed" toast.

The worker thread in SupplyInfo parses the reply and posts a code to handler. The handler always cancels the progress dialog and then shows either the content or a toast. The code posts a message in only four cases: result 0 with every field present (1001), result 1 (1003), result 2 (1002), and an empty reply (1004). Any other result value posts nothing. So does any exception inside the try: a reply that is not valid JSON, a missing "result" key, or a single missing product field. In those cases the catch only prints the stack trace, and the cancelable dialog stays on screen until the user dismisses it by hand. The screen is then left blank with no explanation. The comment above the result check even admits this ("posts nothing and leaves the dialog up").

The fix belongs in the worker, because that is where the cases are lost. The handler already treats every message as "stop waiting". I reuse 1003 and its "内容获取失败" toast, since a reply that cannot be understood is a failed content fetch from the user's point of view. A new code and a new message text would add strings without adding meaning. I considered a timeout that dismisses the dialog after a while. It would still show no feedback, and it would race with slow but valid replies.

I need two changes. The first is an else branch after the result == 2 check, which posts 1003. The second is a sendEmptyMessage(1003) in the catch. Nothing that can throw runs after the 1001 send, so a successful load never gets a second, failing message. If a field is missing halfway through, some fields are already assigned, but setTextContent is never called, so the views stay empty and the toast explains why. If PostDataByUrl can return null, "".equals(null) is false and new JSONObject(null) throws. That probably lands in the catch too, and now produces the toast instead of a hung dialog. The two comments that describe the old behaviour need updating.

Two examples. A reply of {"result":5} today leaves the dialog up with no toast; afterwards the handler cancels the dialog and shows "内容获取失败". A reply of {"result":0,"title":"x"} today throws on "pubdate" and hangs; afterwards it ends the same way. A test should pin down that each of these replies yields exactly one 1003 message, and that a complete result-0 reply still yields exactly one 1001.

@@ -118,12 +118,12 @@
 						JSONObject jsonObject = new JSONObject(httpResult);
 
 						// Result 0 fills the fields, 1 posts 1003 and 2 posts 1002. Any other
-						// value, or a JSON error, posts nothing and leaves the dialog up.
+						// value, or a JSON error, also posts 1003 so the dialog always closes.
 						int result = jsonObject.getInt("result");
 						if (result == 0) {
 
 							// getString throws on a missing key, so one absent field skips all the
-							// fields after it and 1001 is never sent.
+							// fields after it; the catch then posts 1003 instead of 1001.
 							title = jsonObject.getString("title");
 							pubdate = jsonObject.getString("pubdate");
 							diqu = jsonObject.getString("diqu");
@@ -145,9 +145,12 @@
 							handler.sendEmptyMessage(1003);
 						} else if (result == 2) {
 							handler.sendEmptyMessage(1002);
+						} else {
+							handler.sendEmptyMessage(1003);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(1003);
 					}
 				} else {
 					handler.sendEmptyMessage(1004);
